The preview dispatcher implements Function2 as a raw type, so the compiler accepts any arguments to invoke and the body must cast by hand. Its Composer, Integer and Unit types should be checked at compile time, even for direct callers, with unchanged runtime results and exceptions.

PricePreviewComposable implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. The body then casts composerArg to Composer and unboxes flagsArg as an Integer, and a comment explains what happens when either is wrong. The real contract is fixed: a Composer, an Integer, and Unit as the result. It lives in casts and prose because the class declaration does not state it.

I want to state it once, as Function2<Composer, Integer, Unit>, and let invoke take those types directly. Keeping the raw interface and moving the casts into a helper would only relocate the noise. With the type arguments in place, the bridge method that Java creates for the erased signature does both casts, first argument first, so callers that go through an untyped Function2 still reach the same code.

The unboxing call needs care. Its value is never used, but it throws NullPointerException when the second argument is null, and a plain Integer parameter would let null through. I keep flags.intValue() for that reason and say so in the comment. A null composer passes the cast today and still passes. Through a raw Function2, a String and 1 give ClassCastException from the explicit cast now, and the same exception from the bridge afterwards. A valid Composer with null gives NullPointerException both before and after.

What a caller can notice is at compile time. Code that holds the concrete class and passes arguments declared as Object no longer compiles, and neither does assigning an instance to a Function2 with incompatible type arguments. Such code probably does not exist, but a full build should check it. A test should call invoke through a raw Function2 and pin the two ClassCastException cases and the null flags case.

@@ -35,7 +35,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class PricePreviewComposable implements Function2 {
+public final class PricePreviewComposable implements Function2<Composer, Integer, Unit> {
    /**
     * Changed mask from the caller that created this instance. It is reused on every invoke instead
     * of the int argument that invoke receives.
@@ -56,15 +56,15 @@
       this.$$changed = changed;
    }
 
-   // Dispatches to the composable selected by id
-   public final Object invoke(Object composerArg, Object flagsArg) {
+   /**
+    * Dispatches to the composable selected by id. A call through an untyped Function2 throws
+    * ClassCastException if the first argument is not a Composer or the second not an Integer.
+    */
+   public final Unit invoke(Composer composer, Integer flags) {
       byte id = this.$id;
       int changed = this.$$changed;
-      // The cast throws ClassCastException if the first argument is not a Composer. The second
-      // argument must be an Integer for the unboxing below to succeed, but its value is never
-      // used.
-      Composer composer = (Composer)composerArg;
-      ((Integer)flagsArg).intValue();
+      // The value is never used. Unboxing it only rejects null.
+      flags.intValue();
       // Every branch passes updateChangedFlags(changed | 1), so the lowest mask bit is forced on
       // and Compose executes the callee instead of skipping it, while the other bits carry over
       // from the stored mask. For example, id 9 draws the horizontal divider and id 10 the
